Reading a Targets document fails outright as soon as a Target holds any child element other than Property, CompositeTarget, Member or AssocTargetInstance. A document written by a newer producer that adds even one extra element under a Target therefore cannot be read at all, and no target in it is returned. Callers should be able to ask, when creating a handler or when parsing a stream, for unknown elements inside a Target to be passed over together with everything they contain. The rest of the Target should still be read. By default the behaviour must stay strict exactly as it is now.

Today startElement works through a fixed chain of tag names. The Targets element is skipped, and a Target element becomes m_current and is appended to m_targets. A known child of a Target is built, given its attributes and attached to m_current. Anything else reaches the final else, which throws a SAXException with the text "Unknown element <" + qName + "> in a Target". There is no other outcome for an unexpected tag. So one element the handler does not know about turns the whole document into an error, even when every target in it is otherwise well formed.

That strictness is a fine default: it catches typos and malformed documents early, and callers rely on it. What is missing is a way to opt out when the caller knows the document may carry extensions it does not care about. The handler is used in two ways. Some code creates it with new TargetsHandler() and reads getTargets(). Other code calls the static parseTargetsFromStream(in). Both entry points need the option, and both existing forms have to keep their exact current behaviour.

I will keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing false. The tag registration with addTag(TAGNAME) moves into the new constructor so it happens on either path. In the same way, parseTargetsFromStream(in) becomes a one-line delegation to a two-argument overload with false. The overload carries the current body and builds the handler with the flag. Callers that pass only a stream get the same handler, the same reader setup and the same result as now. I also add a setter and a getter for the flag, for callers that create the handler first and configure it afterwards.

The flag is configuration, not parse state, so init() does not reset it. init() runs from startDocument on every parse, and resetting the flag there would silently undo a setter call before each document. I will note that in a comment inside init, and say in the setter's javadoc that the setting is kept across parses.

Merely not throwing on an unknown tag is not enough. If the final else just returned, any known tag nested inside the unknown element would still be handled. Consider <Monitoring><Property NAME="x"/></Monitoring> inside a Target: the Property x would be attached to m_current as though it belonged to the Target directly. That silently changes what the target looks like. The honest meaning of "ignore this element" is to ignore its whole subtree. So I track a skip depth: an int m_skipDepth that is 0 when nothing is being skipped.

When the option is on and the final else would have thrown, m_skipDepth is set to 1 instead. At the very top of startElement, before even the Targets check, any start tag seen while m_skipDepth is above 0 only increments the counter and returns. At the top of endElement, any end tag seen while m_skipDepth is above 0 only decrements it and returns, before the Target check that clears m_current. Because SAX start and end events are balanced, the end tag of the ignored element itself brings the counter back from 1 to 0. Normal handling then resumes with m_current still pointing at the enclosing Target.

Putting the skip check ahead of the Target check matters in one case: a Target element nested inside an unknown element. Without that ordering it would become m_current and be appended to m_targets, and its end tag would then clear m_current while the real enclosing Target is still open. With the check first, such a Target is opaque content like any other, and the outer Target keeps receiving its later children. The same ordering in endElement keeps a skipped </Target> from nulling m_current.

I deliberately leave the "found outside of a Target" check untouched. The option is about extensions inside a Target, and an element at the Targets level that is not a Target still stops the parse in both modes. This keeps the change narrow and matches the wording callers would expect. It also means a lenient parse of a document with stray top-level content still fails loudly. Widening that could be a later, separate decision.

An alternative the code suggests is to leave the handler alone and have callers catch the SAXException. That loses every target after the offending element, and the callers would still get nothing back from parseTargetsFromStream. Another alternative is to pass over only the unknown start tag. As shown above, that would leak nested known tags into the target. The depth counter is small, stays entirely within this handler, and needs no knowledge of TargetInstance beyond what the file already uses.

init() also resets m_skipDepth to 0 next to m_targets and m_current. A parse that was aborted midway, for example by an I/O error, could otherwise leave a nonzero depth behind. The next document parsed with the same handler would then start out skipping. The header comment of the file says any other element stops the parse, which becomes false once the option exists. I will rewrite that sentence to say that unknown elements inside a Target stop the parse unless the handler is set to ignore them, and that in that case the element and everything inside it are passed over. The comment in endElement about clearing m_current stays true and stays as it is.

Here is an example. Take <Targets><Target ...><Monitoring><Property NAME="x"/></Monitoring><Property NAME="y"/></Target></Targets>. Under the present lines, and under the new lines with the default, the parse throws at Monitoring with "Unknown element <Monitoring> in a Target". With the option on, Monitoring sets the depth to 1 and the inner Property raises it to 2. Its end brings it back to 1, and </Monitoring> brings it to 0. The next Property y is then attached to the Target. The result is one TargetInstance whose properties hold y but not x. A document with no unknown elements gives exactly the same list in both modes, because the depth never leaves 0 and every branch behaves as before.

Tests should pin down several things. Both existing entry points still throw on an unknown element inside a Target. The lenient overload returns all targets and attaches only the children outside the ignored subtree. A Target nested in an ignored element is neither returned nor able to clear the enclosing m_current. An element outside a Target still throws with the option on. Reusing a handler after a failed parse starts with a depth of 0 while keeping the flag set through the setter.

@@ -2,8 +2,10 @@
  * Collects the TargetInstance objects of a Targets document from SAX events.
  * parseTargetsFromStream sets a new handler as a reader's content handler and returns its list
  * after parsing. Each Target element becomes m_current and is appended to m_targets. Its Property,
- * CompositeTarget, Member and AssocTargetInstance children are attached to it. Any other element,
- * or a child outside a Target, stops the parse with a SAXException.
+ * CompositeTarget, Member and AssocTargetInstance children are attached to it. A child outside a
+ * Target stops the parse with a SAXException. So does any other element inside a Target, unless
+ * the handler is set to ignore unknown elements; then that element and everything inside it are
+ * passed over.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -34,10 +36,28 @@
    * one ends.
    */
   private TargetInstance m_current;
+  /**
+   * Whether an unknown element inside a Target is passed over instead of stopping the parse.
+   */
+  private boolean m_ignoreUnknown;
+  /**
+   * How many elements deep the parse is inside an ignored element; 0 when none is being skipped.
+   */
+  private int m_skipDepth;
 
   public TargetsHandler()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that passes over unknown elements inside a Target when ignoreUnknown is
+   * true, and rejects them otherwise.
+   */
+  public TargetsHandler(boolean ignoreUnknown)
+  {
     addTag(TAGNAME);
+    m_ignoreUnknown = ignoreUnknown;
   }
 
   /**
@@ -45,7 +65,17 @@
    */
   public static Vector parseTargetsFromStream(InputStream in) throws SAXException, IOException
   {
-    TargetsHandler h = new TargetsHandler();
+    return parseTargetsFromStream(in, false);
+  }
+
+  /**
+   * Parses the stream and returns its targets (TargetInstance). When ignoreUnknown is true, an
+   * unknown element inside a Target is passed over with all its content instead of failing.
+   */
+  public static Vector parseTargetsFromStream(InputStream in, boolean ignoreUnknown)
+    throws SAXException, IOException
+  {
+    TargetsHandler h = new TargetsHandler(ignoreUnknown);
     XMLReader rdr = XmlUtil.createrXMLReader();
     rdr.setContentHandler(h);
     rdr.parse(new InputSource(in));
@@ -58,12 +88,29 @@
     return m_targets;
   }
 
+  /**
+   * Sets whether unknown elements inside a Target are passed over. The setting is kept across
+   * parses.
+   */
+  public void setIgnoreUnknownElements(boolean ignoreUnknown)
+  {
+    m_ignoreUnknown = ignoreUnknown;
+  }
+
+  public boolean isIgnoreUnknownElements()
+  {
+    return m_ignoreUnknown;
+  }
+
   public void init()
   {
     // A new Vector is used instead of clearing, so a list handed out earlier by getTargets keeps
     // its contents.
     m_targets = new Vector();
     m_current = null;
+    // A parse that stopped inside an ignored element must not leave the next one skipping. The
+    // setting for unknown elements is configuration, not parse state, and stays.
+    m_skipDepth = 0;
   }
 
   public void startDocument()
@@ -75,6 +122,12 @@
   public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException
   {
+    // Inside an ignored element everything is passed over, known tags included.
+    if (m_skipDepth > 0)
+    {
+      m_skipDepth++;
+      return;
+    }
     // The Targets element itself carries nothing to keep and is skipped wherever it appears.
     if (TAGNAME.equals(qName))
       return;
@@ -112,12 +165,23 @@
       a.init(atts);
       m_current.addAssocTargetInstance(a);
     }
+    else if (m_ignoreUnknown)
+    {
+      // The element and everything in it are passed over until its end tag.
+      m_skipDepth = 1;
+    }
     else
       throw new SAXException("Unknown element <" + qName + "> in a Target");
   }
 
   public void endElement(String uri, String localName, String qName)
   {
+    // The end of an ignored element, or of anything inside one, only unwinds the skip.
+    if (m_skipDepth > 0)
+    {
+      m_skipDepth--;
+      return;
+    }
     // Clearing it makes any child element after the Target's end an error.
     if (TargetInstance.TAGNAME.equals(qName))
       m_current = null;
